An iceball is drawn at its full enlarged size from the very first frame it exists. Since it starts right at the thrower, a big snowball suddenly fills the front of the view for the first moments of every throw. It should instead appear small and grow smoothly to its normal size over its first few ticks. The growth should follow the frame rate, not jump once per tick. Renderers that need a different growth time, or none at all, should be able to choose it. The current registration must keep working unchanged.

The render method pushes the pose stack and applies a fixed scale of 1.2F on all three axes. It then tumbles the stack around two axes by `entity.f_19797_ * 20.0F` degrees, draws the shared snowball stack on the ground-item path, and pops before the base renderer runs. The size never changes with the entity's age. On the first rendered frame after spawning, the item is drawn at 1.2 times its ground size, at the point where the projectile leaves the thrower. That is what makes a fresh iceball pop into view and briefly cover the screen. The missing piece is an age-dependent size.

I want a short grow-in. The iceball starts at a small spawn scale and reaches the existing full scale after a few ticks, then holds it. The age has to include `partialTicks`, so the age is `entity.f_19797_ + partialTicks`. Using the tick counter alone would only change the size at the 20 Hz tick boundaries, and at higher frame rates the growth would visibly step. The tumbling rotation keeps using the bare tick counter as it does today, because this feature is about size and the spin stays exactly as it is.

The literal 1.2F becomes a named full scale next to a spawn scale of 0.3F, so the two ends of the ramp sit side by side. The growth length becomes a per-renderer value with a default of 3 ticks. The constructor taking only the context delegates to a new constructor that also takes the growth time. The program registers the renderer through `IceballRenderer::new` as an entity renderer provider, and that functional shape has a single context parameter. Only the one-argument constructor matches it, so the method reference resolves exactly as before and gets the default grow-in. Any other registration that wants a slower or no growth can pass its own value.

I could hard-code the growth time as a constant, which the existing code style would suggest. But the task asks that it be choosable, and a constructor parameter is the least intrusive place for it. The renderer is created once per registration, and the value is a plain final float read each frame. A config lookup in the render path would drag in machinery the file has no business with.

The size calculation goes into a small private helper, so the render method stays readable. If the growth time is zero or negative, or the age has reached it, the helper returns the full scale. That covers "no growth" without dividing by zero. Otherwise it divides the age, clamped at zero, by the growth time, and interpolates linearly between spawn and full scale. The clamp guards against a negative age, which should not occur but would otherwise shrink the item below the spawn scale or flip it.

Two examples make the difference concrete. With `f_19797_` at 0 and `partialTicks` at 0.5, today's scale is 1.2. Under the new lines the age is 0.5 and progress is 0.5 / 3, about 0.167, so the scale is 0.3 + 0.9 × 0.167 = 0.45. With `f_19797_` at 1 and `partialTicks` at 0.5, the age is 1.5, progress is 0.5, and the scale is 0.75. From `f_19797_` equal to 3 onward the age is at least the growth time, so the scale is 1.2, identical to today.

Nothing else in the render path has to change. The scale is still applied inside the same push/pop pair, before the rotations, so the tumbling spins around the same centre. The pop still happens before `super.m_7392_`, so the base renderer sees an untouched stack. The texture location method and the shared snowball stack are unaffected. The existing French comment about scaling gets updated to mention the growth, since it would otherwise describe a fixed size.

A test of the helper should pin down a few points with the default growth time. An age of 0 gives exactly the spawn scale. An age of 1.5 gives the midpoint, 0.75. Ages of 3 and above give 1.2. A growth time of 0 gives 1.2 even at age 0, and a negative age gives the spawn scale rather than something smaller. Constructing through the one-argument constructor should behave as the default three-tick growth.

@@ -29,10 +29,26 @@
      * One static stack is shared by every iceball; it is only ever read for drawing.
      */
     private static final ItemStack SNOWBALL_STACK = new ItemStack(Items.f_42452_);
+    /** Taille finale de la boule, atteinte une fois la croissance terminée. */
+    private static final float FULL_SCALE = 1.2F;
+    /** Taille de départ au moment où la boule quitte le lanceur. */
+    private static final float SPAWN_SCALE = 0.3F;
+    /** Nombre de ticks par défaut pour passer de SPAWN_SCALE à FULL_SCALE. */
+    private static final float DEFAULT_GROW_TICKS = 3.0F;
+    private final float growTicks;
 
     public IceballRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_TICKS);
+    }
+
+    /**
+     * @param growTicks ticks needed to grow from spawn size to full size; 0 or less draws
+     *                  the iceball at full size from its first frame
+     */
+    public IceballRenderer(EntityRendererProvider.Context context, float growTicks) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.growTicks = growTicks;
     }
 
     @Override
@@ -40,8 +56,9 @@
                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Scale pour rendre la boule visible (comme une boule de neige)
-        poseStack.m_85841_(1.2F, 1.2F, 1.2F);
+        // Scale pour rendre la boule visible, avec une croissance progressive à l'apparition
+        float scale = getScale(entity.f_19797_ + partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Rotation pour simuler le mouvement
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.f_19797_ * 20.0F));
@@ -64,6 +81,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates from SPAWN_SCALE to FULL_SCALE over growTicks, then holds FULL_SCALE.
+     */
+    private float getScale(float age) {
+        if (growTicks <= 0.0F || age >= growTicks) {
+            return FULL_SCALE;
+        }
+        float progress = Math.max(age, 0.0F) / growTicks;
+        return SPAWN_SCALE + (FULL_SCALE - SPAWN_SCALE) * progress;
+    }
+
     @Override
     public ResourceLocation m_5478_(IceballEntity entity) {
         // Builds a new location on every call instead of reusing a constant.
